The bind method of FragmentOthersBinding finds each required view with the same four-step ritual: set the pending id, look the view up, test it for null, and break out of a labelled block. That pattern repeats six times, and the root view is cast to RelativeLayout twice. Adding or reordering a view means copying the ritual again and keeping the id assignment and the lookup id in step by hand. Please collapse this into straight-line code. The lookup order, the nested empty-layout binding, and the exact missing-view exception and message must all stay as they are.

Today bind declares an int id and opens a labelled block called missingId. For each required view it assigns the resource id to id, calls rootView.findViewById with the same id, and breaks out of the block if the result is null. Past the block sits one shared tail. It turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The only way to reach that tail is a break, so id always names the first view that is missing.

The weakness is the repetition. Each id is written twice per view, once in the assignment and once in the lookup. Nothing ties the two together. If someone edits one and forgets the other, the message names the wrong view, and nothing would notice. The labelled block also pushes the real work one indentation level deeper. It makes the method read as control flow rather than as a list of the views this layout needs. The root is cast to RelativeLayout once for otherFragmentBack and again inline in the constructor call, although both casts produce the same object.

I want one private static generic helper, requireView. It takes rootView and an id, calls findViewById, and throws the same NullPointerException with the same concat of the resource name when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one line, and the id appears exactly once per view. The helper's type parameter is bound to View, and the caller's declared type picks it. This matches how the existing assignments already rely on the generic findViewById. A view of the wrong class therefore fails at the assignment with a ClassCastException, just as it does now.

Another way would keep the labelled block and only shorten each step, for example by putting the assignment and lookup into one expression. That still leaves the break plumbing and the separate tail. It also keeps the possibility of the two ids drifting apart. Throwing from the helper removes the need for the shared id variable entirely, because the id that failed is the one passed in.

Order has to stay exactly as it is, because callers see it through which exception comes out first. The sequence stays checkbox_all, delete_item, then empty_layout. After those come the nested LayoutEmptyDownloadsBinding.bind call and the direct cast of the root, and then swipe_layout, toolbar_text and videos_recyclerview. The nested bind still runs before swipe_layout is looked up. The comment saying so stays true and only moves out one indentation level. The root cast still has no lookup and no null check. The constructor now receives otherFragmentBack as the root instead of casting rootView a second time. That is the same reference, so getRoot returns exactly what it returns today.

Take a root where only swipe_layout is absent. Today id is set to R.id.swipe_layout, the lookup returns null, the block breaks, and the tail throws NullPointerException with a message ending in id/swipe_layout. With the helper, requireView is called with R.id.swipe_layout, sees null, and throws the same exception type with the same message. Take instead a root where both delete_item and toolbar_text are missing. Both versions stop at delete_item, because it comes first, and never reach toolbar_text. In both, the nested bind and the root cast are never reached in that case.

Nothing outside the method changes. OthersFragment calls bind on an inflated root and also calls inflate(inflater, container, false).root. Both keep their signatures and their results. inflate still delegates to bind, and the constructor stays private with the same parameters. The helper is private, so no caller can depend on it. The example comment about swipe_layout moves with the throw into the helper, where it still describes the message.

A test should pin down the order and the message. Bind a root missing each required id in turn and check that the NullPointerException message ends in that id's resource name. Remove two ids at once and check that the earlier one is reported. Pass a root that is not a RelativeLayout but has every child and check for a ClassCastException. Finally, check that a complete layout yields a binding whose getRoot and otherFragmentBack are the same instance.

@@ -92,59 +92,38 @@
 
     @NonNull
     public static FragmentOthersBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.checkbox_all;
-            CheckBox checkboxAll = rootView.findViewById(R.id.checkbox_all);
-            if (checkboxAll == null) {
-                break missingId;
-            }
+        // Each lookup throws with the id of the first missing view, in this order.
+        CheckBox checkboxAll = requireView(rootView, R.id.checkbox_all);
+        ImageView deleteItem = requireView(rootView, R.id.delete_item);
+        View emptyLayout = requireView(rootView, R.id.empty_layout);
+        // The nested bind runs before the remaining lookups, so any exception it throws comes
+        // out of this call before swipe_layout and the later ids are checked.
+        LayoutEmptyDownloadsBinding binding_emptyLayout = LayoutEmptyDownloadsBinding.bind(emptyLayout);
 
-            id = R.id.delete_item;
-            ImageView deleteItem = rootView.findViewById(R.id.delete_item);
-            if (deleteItem == null) {
-                break missingId;
-            }
+        // The root is cast directly, with no lookup or null check. A root that is not a
+        // RelativeLayout throws ClassCastException here.
+        RelativeLayout otherFragmentBack = (RelativeLayout) rootView;
 
-            id = R.id.empty_layout;
-            View emptyLayout = rootView.findViewById(R.id.empty_layout);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-            // The nested bind runs before the remaining lookups, so any exception it throws comes
-            // out of this call before swipe_layout and the later ids are checked.
-            LayoutEmptyDownloadsBinding binding_emptyLayout = LayoutEmptyDownloadsBinding.bind(emptyLayout);
+        SwipeRefreshLayout swipeLayout = requireView(rootView, R.id.swipe_layout);
+        TextView toolbarText = requireView(rootView, R.id.toolbar_text);
+        RecyclerView videosRecyclerview = requireView(rootView, R.id.videos_recyclerview);
 
-            // The root is cast directly, with no lookup or null check. A root that is not a
-            // RelativeLayout throws ClassCastException here.
-            RelativeLayout otherFragmentBack = (RelativeLayout) rootView;
+        return new FragmentOthersBinding(otherFragmentBack, checkboxAll, deleteItem,
+                binding_emptyLayout, otherFragmentBack, swipeLayout, toolbarText,
+                videosRecyclerview);
+    }
 
-            id = R.id.swipe_layout;
-            SwipeRefreshLayout swipeLayout = rootView.findViewById(R.id.swipe_layout);
-            if (swipeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_text;
-            TextView toolbarText = rootView.findViewById(R.id.toolbar_text);
-            if (toolbarText == null) {
-                break missingId;
-            }
-
-            id = R.id.videos_recyclerview;
-            RecyclerView videosRecyclerview = rootView.findViewById(R.id.videos_recyclerview);
-            if (videosRecyclerview == null) {
-                break missingId;
-            }
-
-            return new FragmentOthersBinding((RelativeLayout) rootView, checkboxAll, deleteItem,
-                    binding_emptyLayout, otherFragmentBack, swipeLayout, toolbarText,
-                    videosRecyclerview);
+    /**
+     * Finds the view with the given id under rootView, throwing with its resource name if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if only swipe_layout is absent, the name ends in id/swipe_layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id names the first missing view. For example, if only
-        // swipe_layout is absent, the name ends in id/swipe_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
